After a tone file finishes uploading, the replacement waits for the headset to confirm the result, and that wait is fixed at 20 seconds with no way to change it. Large tone files, slow links or headsets that take longer to write and verify the file can exceed this, and the job then fails with a timeout even though the device may still succeed. Apps need to be able to set how long to wait for that confirmation, with 20 seconds kept as the default. The timeout error should report the wait that was actually used.

Today the job has one bounded wait. When the upload's onStop arrives, startWaitingForResultTask removes any pending MSG_WAITING_FOR_RESULT and sends a new one delayed by the constant TIMEOUT, 20 * 1000L. If the device has not pushed an EndParam before that message fires, the handler callback in the constructor ends the job through callbackError with code 12304 and the text "Waiting for result timeout. Timeout = " plus TIMEOUT. The constant is private and static, so nothing outside the class can lengthen or shorten the wait, and every headset and file size gets the same 20 seconds.

That wait covers the device's own work after the last byte arrives, and that work probably grows with the file, since the only size check is that the file fits in the tone block. A fixed bound that suits a small prompt may be too short for a file near the block size. The error also cannot tell the caller whether the device would have finished, so the only thing an app can do today is retry with the same bound.

I want a per-instance timeout held in a volatile long, initialised from TIMEOUT so that nothing changes for callers that never touch it. A public setter takes milliseconds and returns a boolean, refusing zero or negative values, in the same style as destroy's boolean result. A getter lets an app read back the value in force. The object is a singleton, so a value set once stays for every later job until destroy clears the instance and the next instance() builds a fresh object with the default again.

Another approach would be to put the timeout into replaceToneFile's arguments. That would change a signature that the activities already call, and it would mean widening the interface. A setter on the implementation leaves every existing call compiling and behaving as before. Making the wait scale automatically with file length was also an option, but the needed ratio depends on the device, and guessing it inside this class would replace one arbitrary number with another.

There is a subtle point about changes made during a wait. If startWaitingForResultTask reads the field when it schedules the message and the handler reads the field again when building the error text, a setter call in between would make the text report a value that was never used. So I read the field once into a local, use it as the delay, and attach it to the message as its obj through obtainMessage. The handler reports msg.obj when it is a Long and falls back to the field otherwise. A wait already running keeps its own bound, and a new value applies from the next wait, which I state in the setter's comment.

The handler callback is now a block with braces because it computes the value to report. It still returns true for every message and still relies on callbackError ignoring the message when no job is active. The comment on startWaitingForResultTask and the class header, which speaks of a 20 s timeout, both need updating so they name the configurable wait and its default.

As an example, with no setter call a file whose EndParam never arrives fails 20000 ms after the upload stops, with the text "Timeout = 20000", which is exactly what happens now because Long's text form matches the long constant. After setResultTimeout(45000) the same job fails after 45000 ms with "Timeout = 45000", and an EndParam arriving at 30 s now completes through callbackStop instead of being ignored. A call of setResultTimeout(0) returns false and leaves the value at 20000.

A test should pin down four things. The default is 20000 and shows in the error text. Non-positive values are refused and leave the current value. A new value is used as the delay of the next wait. A value changed while a wait is pending does not alter that wait's delay or its reported number. releaseParam still removes the pending message by its what code, so cancelling the timeout on stop, on error and on disconnect works as it does today.

@@ -2,7 +2,8 @@
  * Replaces a tone file on a TWS headset. Callers first run init to load the device configuration,
  * then requestToneBlockInfo to fetch and cache the tone block info, then replaceToneFile.
  * replaceToneFile reads the file on a worker thread, computes a CRC16 and sends a start setting.
- * It then uploads the file with createBigFile and waits, bounded by a 20 s timeout, for the device
+ * It then uploads the file with createBigFile and waits, bounded by a timeout of 20 s unless changed
+ * with setResultTimeout, for the device
  * to push an end setting, optionally rebooting the device afterwards. A non-null param marks an
  * active job, and every ending goes through callbackStop or callbackError, which release it once.
  * A disconnect clears the cached block info and ends any job.
@@ -70,6 +71,10 @@
     private static volatile ReplaceToneOpImpl instance = null;
 
     private static final long TIMEOUT = 20 * 1000L;
+    /**
+     * How long to wait for the device's end setting after the upload; TIMEOUT by default.
+     */
+    private volatile long resultTimeout = TIMEOUT;
     private static final int MSG_WAITING_FOR_RESULT = 0x1010;
     private final Handler uiHandler;
 
@@ -100,9 +105,12 @@
         // callbackError ignores it when no job is active. Every message is consumed by returning
         // true.
         Handler.Callback callback = msg -> {
-            if (msg.what == MSG_WAITING_FOR_RESULT)
+            if (msg.what == MSG_WAITING_FOR_RESULT) {
+                // Reports the wait that was scheduled, even if the setting changed since.
+                long timeout = msg.obj instanceof Long ? (Long) msg.obj : resultTimeout;
                 callbackError(new BaseError(3, 12304,
-                        "Waiting for result timeout. Timeout = " + TIMEOUT));
+                        "Waiting for result timeout. Timeout = " + timeout));
+            }
             return true;
         };
         // Bound to the main looper, so the worker thread posts the next steps back here and the
@@ -118,6 +126,21 @@
      */
     public boolean isInit() {
         return mRcspOp.getStatusManager().getDeviceConfigure(getConnectedDevice()) != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the device to confirm the end of a replacement
+     * after the upload finishes. Values of zero or less are refused and leave the current value.
+     * A new value applies from the next wait; a wait already running keeps its own timeout.
+     */
+    public boolean setResultTimeout(long timeout) {
+        if (timeout <= 0) return false;
+        resultTimeout = timeout;
+        return true;
+    }
+
+    public long getResultTimeout() {
+        return resultTimeout;
     }
 
     @Override
@@ -442,12 +465,14 @@
     }
 
     /**
-     * Removing any pending message first keeps a single timeout running.
+     * Removing any pending message first keeps a single timeout running. The configured timeout is
+     * read once and carried on the message so the error reports the wait actually used.
      */
     private void startWaitingForResultTask() {
         if (!isReplacing()) return;
         uiHandler.removeMessages(MSG_WAITING_FOR_RESULT);
-        uiHandler.sendEmptyMessageDelayed(MSG_WAITING_FOR_RESULT, TIMEOUT);
+        long timeout = resultTimeout;
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_WAITING_FOR_RESULT, timeout), timeout);
     }
 
     /**
